The password question screen can crash or become unusable when the preset question list is missing. If the server sends no preset questions while a question is already configured, reordering the list fails. A null list also fails. If fetching the questions fails, the spinner stays empty. Tapping submit before the list has loaded crashes as well. The screen should cope with all of these. It should always offer the "write my own question" entry. It should keep the existing ordering when presets exist, and show a short notice instead of crashing when submit is tapped too early.

Today the spinner is filled in one place: the "getSafeQuestion" branch of onSuccess. That branch casts data to a list of UserQuestion and appends the placeholder entry with id "0". When protectQuestionStatus is 1, it takes the entry at size minus two, inserts it at index 0 and removes index size minus two. The comment there already admits this needs at least one server entry. Nothing enforces that, though.

Take an empty server list with protectQuestionStatus 1. After the placeholder the list is [P] with size 1. get(size - 2) then asks for index -1 and throws. If the service hands over null, the very first add throws a NullPointerException. If the request fails, onFailure only shows a toast, so the spinner never gets an adapter.

That leads to the second weakness. onClick reads questionSpinner.getSelectedItem(), which is null while the spinner has no adapter. It then calls getSecurityquestion_id() on it straight away. A tap on submit before the list arrives, or after a failed fetch, ends in a NullPointerException.

I want the list building in one private method that takes the server list, possibly null, and always yields a usable spinner. It copies whatever the server sent into a fresh ArrayList, which needs the java.util.ArrayList import. Copying also means the service's own list is never changed under it. Then it appends the placeholder. The move-to-front runs only when protectQuestionStatus is 1 and the list has more than one entry, meaning at least one server entry exists. onSuccess then just calls this method with the cast data. The sendSafeQuestion branch stays as it is.

In onFailure, the toast with the server's text stays. When the failing call is "getSafeQuestion" and the spinner still has no adapter, I also call the same method with null. The user can then at least write a custom question. A failure of "sendSafeQuestion" is unaffected, because that branch only runs for the question fetch.

I could instead disable the submit button until the list arrives. But then a failed fetch would leave the user stuck with a dead screen. Offering the custom entry keeps the screen usable, and it reuses the existing id "0" handling in onItemSelected and onClick unchanged.

For onClick, I check for a null selection right after reading it. In that case I show a toast and return without sending anything. The file already hard-codes Chinese text for the action bar title, so a short "still loading" message in the same way fits without a new resource.

Some worked values. With server list [A, B, C] and status 1, the result is still [C, A, B, P], as today. With an empty server list and status 1, the present lines throw, while the new lines give [P]. With null data, the present lines throw, and the new ones give [P]. With a failed fetch, the present lines leave an empty spinner, and the new ones give [P] plus the error toast. Selecting P still shows the custom question field through onItemSelected.

Two comments become false and need mending. The onCreate comment says the spinner is filled only in onSuccess. The reorder comment says the list needs a server entry, which is now guarded.

A test should pin down four things: an empty list with status 1, null data, a "getSafeQuestion" failure leaving only the placeholder, and a submit click with no selection producing no sendSafeQuestion call.

@@ -25,6 +25,7 @@
 import com.melvelix.customer.util.AppUtil;
 import com.melvelix.customer.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PasswordQuestionActivity extends BaseActivity implements IUserCallBack, AdapterView.OnItemSelectedListener, View.OnClickListener {
@@ -57,7 +58,8 @@
         submit = (Button) findViewById(R.id.activity_password_question_submit);
         userService = new UserServiceImpl(this);
         String token = CommonUtils.getSharePrefs("token", "", this);
-        // Asynchronous; the spinner is filled only when onSuccess receives the question list.
+        // Asynchronous; the spinner is filled when onSuccess receives the question list, or with
+        // only the custom entry when the request fails.
         userService.getSafeQuestion(token);
         questionSpinner.setOnItemSelectedListener(this);
         submit.setOnClickListener(this);
@@ -76,28 +78,39 @@
         });
     }
 
+    /**
+     * Fills the spinner from the server list, which may be null or empty; the custom-question
+     * entry is always appended so the user can still write a question.
+     */
+    private void showQuestions(List<UserQuestion> serverQuestions) {
+        List<UserQuestion> userQuestions = new ArrayList<UserQuestion>();
+        if (serverQuestions != null) {
+            userQuestions.addAll(serverQuestions);
+        }
+        UserQuestion uq = new UserQuestion();
+        uq.setName(getResources().getString(R.string.spinner_config_question));
+        // Id "0" marks the custom-question entry; onItemSelected and onClick both branch on
+        // this value.
+        uq.setSecurityquestion_id("0");
+        userQuestions.add(uq);
+        // When a question is configured, the entry just before the placeholder is moved to the
+        // front so it is shown first. Example: the server sends [A,B,C], the placeholder P
+        // gives [A,B,C,P], C is inserted at index 0 to give [C,A,B,C,P], and removing index
+        // size-2 (3) leaves [C,A,B,P]. Without any server entry the list stays [P].
+        if (1 == protectQuestionStatus && userQuestions.size() > 1) {//密保问题已配置
+            UserQuestion myUq = userQuestions.get(userQuestions.size() - 2);
+            userQuestions.add(0, myUq);
+            userQuestions.remove(userQuestions.size() - 2);
+        }
+        ArrayAdapter<UserQuestion> adapter = new ArrayAdapter<UserQuestion>(this, R.layout.safe_question_spinner_item, userQuestions);
+        adapter.setDropDownViewResource(R.layout.spinner_bg_gray);
+        questionSpinner.setAdapter(adapter);
+    }
+
     @Override
     public void onSuccess(Object data, String fucName) {
         if ("getSafeQuestion".equals(fucName))  {
-            List<UserQuestion> userQuestions = (List<UserQuestion>) data;
-            UserQuestion uq = new UserQuestion();
-            uq.setName(getResources().getString(R.string.spinner_config_question));
-            // Id "0" marks the custom-question entry; onItemSelected and onClick both branch on
-            // this value.
-            uq.setSecurityquestion_id("0");
-            userQuestions.add(uq);
-            // When a question is configured, the entry just before the placeholder is moved to the
-            // front so it is shown first. Example: the server sends [A,B,C], the placeholder P
-            // gives [A,B,C,P], C is inserted at index 0 to give [C,A,B,C,P], and removing index
-            // size-2 (3) leaves [C,A,B,P]. This needs at least one server entry in the list.
-            if (1 == protectQuestionStatus) {//密保问题已配置
-                UserQuestion myUq = userQuestions.get(userQuestions.size() - 2);
-                userQuestions.add(0, myUq);
-                userQuestions.remove(userQuestions.size() - 2);
-            }
-            ArrayAdapter<UserQuestion> adapter = new ArrayAdapter<UserQuestion>(this, R.layout.safe_question_spinner_item, userQuestions);
-            adapter.setDropDownViewResource(R.layout.spinner_bg_gray);
-            questionSpinner.setAdapter(adapter);
+            showQuestions((List<UserQuestion>) data);
         }else if ("sendSafeQuestion".equals(fucName)) {
             // The caller's own intent, carrying an added passwordQuestion extra of 0, is returned
             // as the result.
@@ -109,6 +122,10 @@
     @Override
     public void onFailure(String errCode, String errText, String fucName) {
         AppUtil.showToast(this,errText);
+        if ("getSafeQuestion".equals(fucName) && questionSpinner.getAdapter() == null) {
+            // Without the preset list the user can still write a custom question.
+            showQuestions(null);
+        }
     }
 
     @Override
@@ -147,6 +164,11 @@
     @Override
     public void onClick(View v) {
         UserQuestion uq = (UserQuestion) questionSpinner.getSelectedItem();
+        if (uq == null) {
+            // The question list has not been loaded yet, so there is nothing to submit.
+            AppUtil.showToast(this,"密保问题正在加载，请稍候");
+            return;
+        }
         if (Integer.parseInt(uq.getSecurityquestion_id()) == 0) {
             if ("".equals(configEditText.getText().toString())) {
                 AppUtil.showToast(this,getResources().getString(R.string.config_question_not_null));
